The response time summary always shows its info icon, even when the response time data has no description, so the icon invites a tap that can only lead to an empty sheet. Show the icon and the sheet only when there is description text to read.

The info icon is drawn unconditionally by gp6.b, with a click action built around sheetVisible. Nothing at that point looks at averageResponseTime.description. Further down, the description is copied only when averageResponseTime is present, and DescriptionSheet receives an empty string in place of null together with the plain visibility flag. So the icon promises information whether or not there is any, and an open sheet can carry no text at all.

I want one condition for both the icon and the sheet: averageResponseTime is present and its description is neither null nor empty. Hiding only the icon is not enough, because sheetVisible may already be true when fresh data arrives without a description; the sheet would then stay open and blank. Substituting a placeholder text would keep the icon but still give the user nothing useful. I leave the state itself alone, which means that a sheet held back this way appears again if a description returns while the state is still true. That seems acceptable, since the user never dismissed it.

Because the icon becomes conditional content in a composable, each outcome needs its own keyed group, opened with q.P and closed with q.a0(false). The cached click action can stay outside that choice, so its slot does not come and go with the icon. The title keeps its own call and simply has no icon before it. The method's parameters are untouched, so the screen that passes its state's averageRespTime needs no change.

Take a null description with sheetVisible true: today the icon is drawn and the sheet gets "" and true; afterwards there is no icon and the sheet gets "" and false. With the description "Mean time to first reply" and the same state, the icon is drawn and the sheet gets that text and true, both before and after. A test should pin the icon's absence for a null averageResponseTime, a null description and an empty one, its presence for real text, and the sheet closing when the description disappears while open. A description of only spaces still counts as text, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that summarises an average response time, plus the small unit boxes it is built
  * from. ResponseTimeContent shows one of three bodies: drawResponseRow while z is true, an error
- * message when str is non-empty, or otherwise the full summary. The summary has an info icon, a
+ * message when str is non-empty, or otherwise the full summary. The summary has an info icon (only
+ * when averageResponseTime carries a non-empty description), a
  * title, four drawTimeUnit boxes, a rating headline and message chosen from the duration, and a
  * description sheet. The sheet's visibility sits in a remembered state that both the icon action
  * and the sheet's dismiss action are built around. drawTimeUnit stacks a number over its plural
@@ -164,9 +165,19 @@
                     g2 = new InfoSheetOpen(0, sheetVisible);
                     q.H(g2);
                 }
-                // kn8.b combines the 16-unit icon modifier with the cached action, and the icon is
-                // tinted with the theme's primary text colour.
-                gp6.b(infoIcon, "Description info", kn8.b(iconModifier, (bl5) g2), AppTheme.colors(q).textPrimary, q, 56, 0);
+                // The icon only leads to the description sheet, so it is left out when there is no
+                // description to read. Each outcome has its own keyed group.
+                boolean hasDescription = averageResponseTime != null && averageResponseTime.description != null && averageResponseTime.description.length() != 0;
+                if (hasDescription) {
+                    q.P(-1211530274);
+                    // kn8.b combines the 16-unit icon modifier with the cached action, and the icon
+                    // is tinted with the theme's primary text colour.
+                    gp6.b(infoIcon, "Description info", kn8.b(iconModifier, (bl5) g2), AppTheme.colors(q).textPrimary, q, 56, 0);
+                    q.a0(false);
+                } else {
+                    q.P(-1211318406);
+                    q.a0(false);
+                }
                 String title;
                 // The title falls back to the avg_resp_time string resource when
                 // averageResponseTime is null or its title is null.
@@ -295,7 +306,8 @@
                 q.a0(false);
                 q.a0(false);
                 q.a0(true);
-                // sheetVisible's current Boolean is passed as the sheet's last argument, and the
+                // sheetVisible's current Boolean is passed as the sheet's last argument, or false
+                // when there is no description, so an open sheet never stays up empty. The
                 // dismiss action is cached and rebuilt by the same rule as the click action.
                 boolean booleanValue = (Boolean) sheetVisible.getValue();
                 boolean visibleChanged2 = q.O(sheetVisible);
@@ -308,7 +320,7 @@
                 if (averageResponseTime != null) {
                     description = averageResponseTime.description;
                 }
-                FilterPanel.DescriptionSheet(0, q, onDismiss, description == null ? "" : description, booleanValue);
+                FilterPanel.DescriptionSheet(0, q, onDismiss, description == null ? "" : description, hasDescription && booleanValue);
                 GroupEnds.end(q, false, true, false);
             }
             // Closes the group wrapping all three bodies, then the card's column node.
